A TimestampMessage that has already reported its size or completeness keeps giving the old answers after its timestamp or presence bits are set through the package-private setters. Both answers should always match the current values, since a stale size can spoil serialization.

setTimestamp and setBitField write straight into timestamp_ and bitField0_ and do nothing else. The comment on setTimestamp admits that cached size and validity results are not reset, and the one on memoizedSerializedSize says the first computed value is returned as is from then on. So the order of calls matters: asking for the size or for isInitialized before a setter runs freezes an answer that the setter then makes wrong. The builder creates a new message and calls both setters on it, so it probably never meets this today, but nothing in the setters protects other code in the package.

Take a message with no timestamp and no unknown fields. Its size is 0 and it is incomplete. If both are asked for, and then setTimestamp passes 1 and setBitField passes 1, the present lines still yield 0 and false. With the caches dropped, the next calls yield 2 bytes, one for the tag and one for the varint, and true. Likewise, a present timestamp going from 1 to 300 should move the size from 2 to 3, yet a cached 2 survives. An array allocated from that size would probably be too short for the write.

I put the reset in the setters because they are where the values change. Dropping the caches altogether would also be correct, but it would repeat the work on every call for messages that never change. Each setter clears only what depends on it: the value affects the varint length but not completeness, so setTimestamp leaves memoizedIsInitialized alone, while presence affects both. Both fields already use -1 for not yet computed, so no new state is needed.

The comments that promise a single computation have to change as well. A test in the same package should ask for size and validity first, call the setters, and check both again, including clearing presence with 0. Whether a superclass also caches a hash code still has to be checked; I leave that aside here.

@@ -5,7 +5,8 @@
  * through the builder constructor; a shared default instance has the field unset. isInitialized
  * treats the message as complete only when the field is present, and writeTo and getSerializedSize
  * emit or count the field only in that case, plus any unknown fields kept from parsing. Validity
- * and size are computed once and cached in per-instance fields.
+ * and size are computed on first use and cached in per-instance fields; the package-private
+ * setters drop a cached result when they change a value it depends on.
  */
 package com.appdynamics.deployer.api;
 
@@ -185,7 +186,8 @@
     }
     
     /**
-     * -1 means not yet computed; after the first call the cached value is returned as is.
+     * -1 means not yet computed; any other value is returned as is. setTimestamp and setBitField
+     * put it back to -1.
      */
     private int memoizedSerializedSize = -1;
     @Override
@@ -329,17 +331,22 @@
 
     /**
      * Writes timestamp_ directly without touching bitField0_, so hasTimestamp() changes only once
-     * setBitField sets bit 0; cached size and validity results are not reset.
+     * setBitField sets bit 0. The cached size is dropped because the varint length depends on the
+     * value; the cached validity is kept because it depends on presence alone.
      */
     static void setTimestamp(TimestampMessage message, long timestamp) {
         message.timestamp_ = timestamp;
+        message.memoizedSerializedSize = -1;
     }
 
     /**
      * Replaces all presence bits at once: passing 1 marks the timestamp present, 0 marks it
-     * absent.
+     * absent. Presence decides both whether the field counts towards the size and whether the
+     * message is complete, so both cached results are dropped.
      */
     static void setBitField(TimestampMessage message, int bits) {
         message.bitField0_ = bits;
+        message.memoizedIsInitialized = -1;
+        message.memoizedSerializedSize = -1;
     }
 }
